The base sticker activity scans the installed sticker packs in the background every time it is created, but the result goes nowhere. The only place it is handed to is an empty method inside a private inner task, so subclasses cannot learn which packs were found or why the scan failed. The task also keeps a strong reference to the activity while it runs. Subclasses should be able to react when packs load or fail, read the last result, and trigger a fresh scan. A scan that outlives its activity should be dropped cleanly.

In `onCreate` the activity sets up the pack database, the contents store and the preferences. It pokes the provider with an empty update and then starts `new LoadStickerPacksTask(this).execute()`. The task fetches the packs through `StickerPackScanner` and runs each one through `StickerPackPreparer`. It then returns a `Pair` whose first side is an error message and whose second side is the list. `onPostExecute` forwards that pair to `onStickerPacksLoaded`, which is an empty method declared on the private inner class. No subclass can override it, because the class is private and the method belongs to the task, not to the activity. Every scan therefore does real work, including preparing every pack, and then discards the outcome.

The subclasses, `MyStickersActivity` and `ActivityTextSticker`, both extend this activity and call `super.onCreate`. The second one hands a pack to `addStickerPackToWhatsApp`. A screen that lists packs, or that needs to know whether any pack is usable, has no way to hear from the scan it already paid for. It would have to run its own. That is the gap I want to close. The scan's outcome should reach the activity and be kept there, and subclasses should get hooks they can override.

There is a second weakness that belongs to the same piece of code. The task is a non-static inner class and stores the `Context` it was given in a field, which is the activity. If the user rotates or leaves while the scan is running, the old activity stays reachable until the background work ends. Once the result is routed back to the activity, that gets worse: a finished scan could call into a destroyed screen. So the delivery path has to be safe by construction, not just present.

The plan is this. I make the task a `private static class` that holds a `WeakReference<BaseStickerActivity>`. In `doInBackground` it resolves the reference into a local called `context`, so the existing null check and the calls to the scanner and preparer read exactly as before. If the activity is already gone, the existing "could not fetch sticker packs" message is returned, as today when the context is null. Inside the per-pack loop I check `isCancelled()` and break out early. A cancelled task's result goes to `onCancelled`, not `onPostExecute`, so breaking out only saves the remaining preparation work.

On the activity side I add a private field for the running task, one for the last loaded list and one for the last error message. A public `reloadStickerPacks()` cancels any running task with `cancel(false)`, clears the stored error and starts a new task. `onCreate` calls it in place of the bare `execute()`. I use `cancel(false)` rather than interrupting. The scanner and preparer probably do content resolver and file work, and an interrupt in the middle of that only produces noise in the log for a result I am about to ignore anyway. Checking `isCancelled()` between packs is enough to stop promptly.

`onPostExecute` now resolves the weak reference again. It does nothing if the activity is gone or finishing, and otherwise passes the pair to a private `deliverStickerPackResult` on the activity. That method first compares the delivering task to the one currently stored. This matters because `reloadStickerPacks` may be called while an older scan is still in flight. Cancellation normally suppresses `onPostExecute`, but the identity check makes the rule explicit: only the latest scan may report.

The method then clears the running-task field. If `result.second` is non-null, it stores the list, clears the error and calls `onStickerPacksLoaded(ArrayList<StickerPack>)`. Otherwise it stores `result.first` as the error and calls `onStickerPacksLoadFailed(String)`. Both hooks are protected and empty, so current subclasses behave exactly as they do now unless they choose to override them.

For reading state there are `getLoadedStickerPacks()`, `getStickerPackLoadError()` and `isLoadingStickerPacks()`. The last is simply whether a task is stored. A subclass that starts after the scan has already finished, or wants to show a spinner, can check these instead of waiting for a callback that has already fired.

I also add `onDestroy`. It cancels and forgets the running task before calling `super.onDestroy()`. That way a scan cannot outlive the screen in a way that matters, and the weak reference is a second line of defence rather than the only one. Subclasses that override `onDestroy` already have to call the super method under the framework's rules, so nothing changes for them.

I considered keeping the task non-static and making its hook overridable by turning the inner class protected. Subclasses would then need to subclass the task and override `onCreate`'s choice of task to use it, which is clumsy. It would also leave the leak in place. Another option is a listener interface registered by subclasses. That adds a type and a registration step for something that is naturally a template-method hook on an activity base class, which this class already is. Plain overridable methods on the activity fit the existing style, where the subclasses simply override `onCreate`.

Some edge cases need care. A throwable with no message makes `doInBackground` return a pair with both sides null. The new dispatch treats a null list as failure, so `onStickerPacksLoadFailed` is called with null and `getStickerPackLoadError()` returns null. I keep that faithful to what the task produced rather than inventing a message. On reload I deliberately leave `loadedStickerPacks` in place until the new result arrives, so a screen showing packs does not blank out during a refresh. If the new scan fails, the old list also stays, and the error getter tells the subclass it is stale.

If the activity is finishing when the result arrives, nothing is delivered and the task field stays set until `onDestroy` clears it. That is harmless, because nobody reads it on a dying screen.

Two examples show the difference. When the scanner finds one pack and preparation succeeds, the task today returns `Pair(null, [pack])` and it vanishes into the empty inner method. Afterwards `getLoadedStickerPacks()` returns that one-element list, `getStickerPackLoadError()` returns null, `isLoadingStickerPacks()` is false, and `onStickerPacksLoaded` receives the list. When the scanner finds nothing, the task returns `Pair("could not find any packs", null)`. Today that is dropped. Afterwards the error getter returns "could not find any packs", the list getter still returns null on a first scan, and `onStickerPacksLoadFailed` receives that string.

The rest of the class stays as it is: the preferences setup, the provider update, the SoLoader initialisation and `addStickerPackToWhatsApp`. The call from `ActivityTextSticker` into `addStickerPackToWhatsApp` is untouched. `Context` remains imported because `Context.MODE_PRIVATE` still uses it. I need a new import for `java.lang.ref.WeakReference`. The comment in `onCreate` that says the result reaches only `onPostExecute` becomes false and must be reworded, and the header comment should mention the new hooks.

A test should pin down several things. A successful scan calls the loaded hook exactly once and fills the getter. A failing scan calls the failure hook with the task's message. Calling `reloadStickerPacks` twice in a row delivers only the second scan's result. Destroying the activity before the scan finishes delivers nothing.

@@ -5,7 +5,9 @@
  * provider's root content URI, starts LoadStickerPacksTask, and initialises SoLoader, printing any
  * failure. Subclasses such as MyStickersActivity must call super.onCreate before using the public
  * fields. addStickerPackToWhatsApp hands a pack to an outside app through an intent carrying the
- * pack id, the provider authority and the pack name.
+ * pack id, the provider authority and the pack name. The scan's outcome is kept on the activity and
+ * reported to subclasses through onStickerPacksLoaded or onStickerPacksLoadFailed; reloadStickerPacks
+ * starts a fresh scan.
  */
 package com.lw.textstickermaker.Activities;
 
@@ -31,6 +33,7 @@
 import com.lw.textstickermaker.storage.ContentsStore;
 import com.lw.textstickermaker.storage.PackDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BaseStickerActivity extends AppCompatActivity {
@@ -43,6 +46,10 @@
     public ContentsStore stickerPackExporter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    private LoadStickerPacksTask loadStickerPacksTask;
+    private ArrayList<StickerPack> loadedStickerPacks;
+    private String stickerPackLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         getContentResolver().update(builtUri, null,null,null);
 
 
-        // The scan runs off the UI thread; its result reaches only onPostExecute.
-        new LoadStickerPacksTask(this).execute();
+        // The scan runs off the UI thread; its result is delivered back to this activity on the
+        // UI thread through onStickerPacksLoaded or onStickerPacksLoadFailed.
+        reloadStickerPacks();
         try {
             // Flags 0 requests no extra SoLoader options; an exception here is printed and
             // onCreate still completes.
@@ -76,6 +84,77 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        if (loadStickerPacksTask != null) {
+            loadStickerPacksTask.cancel(false);
+            loadStickerPacksTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new scan of the sticker packs, abandoning any scan still running. The previously
+     * loaded list stays available until the new result arrives.
+     */
+    public void reloadStickerPacks() {
+        if (loadStickerPacksTask != null) {
+            loadStickerPacksTask.cancel(false);
+        }
+        stickerPackLoadError = null;
+        loadStickerPacksTask = new LoadStickerPacksTask(this);
+        loadStickerPacksTask.execute();
+    }
+
+    /**
+     * The packs from the last successful scan, or null if no scan has succeeded yet.
+     */
+    public ArrayList<StickerPack> getLoadedStickerPacks() {
+        return loadedStickerPacks;
+    }
+
+    /**
+     * The message from the last failed scan; null after a success, while reloading, or when the
+     * failure carried no message.
+     */
+    public String getStickerPackLoadError() {
+        return stickerPackLoadError;
+    }
+
+    public boolean isLoadingStickerPacks() {
+        return loadStickerPacksTask != null;
+    }
+
+    /**
+     * Called on the UI thread when a scan finds and prepares packs. Empty by default.
+     */
+    protected void onStickerPacksLoaded(ArrayList<StickerPack> stickerPacks) {
+
+    }
+
+    /**
+     * Called on the UI thread when a scan fails; the message may be null. Empty by default.
+     */
+    protected void onStickerPacksLoadFailed(String errorMessage) {
+
+    }
+
+    private void deliverStickerPackResult(LoadStickerPacksTask task, Pair<String, ArrayList<StickerPack>> result) {
+        // Only the most recently started scan may report.
+        if (task != loadStickerPacksTask) {
+            return;
+        }
+        loadStickerPacksTask = null;
+        if (result.second != null) {
+            loadedStickerPacks = result.second;
+            stickerPackLoadError = null;
+            onStickerPacksLoaded(result.second);
+        } else {
+            stickerPackLoadError = result.first;
+            onStickerPacksLoadFailed(result.first);
+        }
+    }
+
     /**
      * Starts the outside screen for a result, so the outcome arrives in onActivityResult under
      * requestCode; if no installed app handles the action, a long toast shows the error string
@@ -99,11 +178,12 @@
      * Result pair: first is an error message, second is the pack list. On success first is null;
      * on failure second is null.
      */
-    private class LoadStickerPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
-        private Context context;
-
-        private LoadStickerPacksTask(Context context) {
-            this.context = context;
+    private static class LoadStickerPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+        // Held weakly so a scan that outlives the activity does not keep it in memory.
+        private final WeakReference<BaseStickerActivity> activityReference;
+
+        private LoadStickerPacksTask(BaseStickerActivity activity) {
+            this.activityReference = new WeakReference<>(activity);
         }
 
 
@@ -111,6 +191,7 @@
         @Override
         protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... params) {
             try{
+                final BaseStickerActivity context = activityReference.get();
                 if(context == null) {
                     return new Pair<>("could not fetch sticker packs", null);
                 }
@@ -121,6 +202,10 @@
                     return new Pair<>("could not find any packs", null);
                 }
                 for(StickerPack stickerPack: stickerPackList) {
+                    // A cancelled scan is never delivered, so stop preparing the remaining packs.
+                    if(isCancelled()) {
+                        break;
+                    }
                     StickerPackPreparer.prepareStickerPack(context, stickerPack);
                 }
                 return new Pair<>(null, stickerPackList);
@@ -134,11 +219,11 @@
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringArrayListPair) {
-            onStickerPacksLoaded(stringArrayListPair);
-        }
-
-        protected void onStickerPacksLoaded(Pair<String, ArrayList<StickerPack>> stringArrayListPair) {
-
+            BaseStickerActivity activity = activityReference.get();
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.deliverStickerPackResult(this, stringArrayListPair);
         }
     }
 }
